The periodic particle burst depends on the world time landing exactly on a multiple of 200. If the time jumps over that tick, the whole burst is lost until the next cycle. If the time stands still on it, 25 more particles are added on every call. Each 200-tick cycle should give one burst, even when time stalls or slips back slightly. A burst that is picked up late, including on the very first call, should look as far along as if it had started on time. A long step back may replay it. Normal, tick-by-tick play must look as it does now.

The burst in do__2 hangs on a single comparison. The time is masked to its low 27 bits, phase is that value modulo 200, and the loop over 25 particles runs only if phase <= 0. The mask rules out negative values, so this means phase is exactly 0. Nothing records whether the current cycle has already had its burst, and that is the root of the problem: the code asks whether this is the right tick when it should ask whether this cycle still needs its particles.

That goes wrong in two directions. Take a time that goes from 1199 to 1203. Phase goes from 199 to 3, the test fails both times, and nothing is added until 1400. Now take a time held at 1200. Phase is 0 on every call, so ten calls add 250 particles. World time is probably corrected from outside now and then, and it can probably be held still, so I don't want to rely on it advancing by exactly one per call.

The fix is to remember the number of the cycle whose burst was last added, starting at -1 so that no real cycle matches. A burst is due when the current cycle, time / 200, differs from that number. For 1203 the cycle is 6 while the remembered one is 5, so the burst is added and 6 is recorded. For a time held at 1200 the first call records 6 and the following nine find it already there, which leaves 25 particles instead of 250.

Merely widening the test, say to the first few phases, would be smaller but wrong: it would add several bursts in ordinary play and still miss a longer jump. Comparing only with the previous time would cover the jump and the standstill, but a time that wavers around a boundary would still trigger twice. A remembered cycle number covers all of these with one integer.

A late burst also has to look right. Today the counter is set with fx.if__2 = phase, which is harmless only because phase is always 0 there. Leaving that line alone with a late start would give particles an advanced age while they still sit at their starting point at full speed. Instead I start the counter at zero and run each new particle through do__6 once per missed tick. That is the same step an ordinary particle goes through, so position, speed, fade and counter all agree with each other, and there is no second copy of the motion to keep in line.

do__6 returns whether the particle is still alive, and the catch-up uses that answer. Tick limits range from 44 to 76. If the first call of a cycle comes at 1260, phase is 60, so particles with limits of 44 to 60 have already run out and are left out, while those with 61 to 76 join with their counters at 60. A late burst can therefore hold fewer than 25 particles, which is correct, since an undisturbed one would have thinned out by then too. On a punctual call the number of missed ticks is 0, the catch-up does nothing, and all 25 are added as before.

From phase 76 onward nothing could survive, so the burst is skipped altogether. I deliberately don't record the cycle in that case. Suppose the time goes 1200, 1199, 1200. The middle call is in cycle 5 at phase 199. If it overwrote the remembered 6, the third call would add a second burst. Because it leaves the number alone, the third call sees 6 and adds nothing.

A large step back needs different treatment. If someone moves the time from 1350 to 1200, the old particles are normally long gone, and today the burst plays again. Keeping 6 in memory would suppress it. So when the time falls by at least the longest limit, 76 ticks, I forget the remembered cycle. Here the fall is 150, and the burst is added again. A fall from 1203 to 1202 is far below the threshold and changes nothing. The wrap of the masked time back to 0 counts as a large fall as well, so the burst at 0 still happens.

The limits 44 and 76 now matter in more than one place, so I name them and derive the random range from them; 76 - 44 + 1 is still 33, so the spread is unchanged. The cycle length gets a name too, and do__5 uses it, with its result the same: 1350 still gives 150 and false. The opening comment and the remarks about phase always being 0 would become untrue, so they need rewording.

One visible consequence is the first call. A fresh instance first called at 1230 adds nothing today; it will show a burst that is 30 ticks old. That matches what an instance running since 1200 would show, so I consider it part of the wanted behaviour. I am assuming that do__4 simply takes the particle as it is given and does not reset its position or counter; that still has to be checked, since late particles depend on it.

Tests should pin down a punctual call at 1200 adding 25, a jump from 1199 to 1203 adding one burst with counters advanced by three ticks before the superclass gets its turn, and repeated calls at 1200 adding nothing further. Beyond those, I would cover 1200, 1199, 1200 giving one burst, 1350 back to 1200 giving a new one, and first calls at phases 75 and 76, where the former can keep only particles with a limit of 76 and the latter adds none.

@@ -1,7 +1,9 @@
 /*
- * Particle system driven by world time. do__2 keeps the low 27 bits of the time and, whenever that
- * value is a multiple of 200, adds 25 particles with random values in fixed ranges before handing
- * off to the superclass. do__6 advances one particle per call, damps its motion, sets its this_
+ * Particle system driven by world time. do__2 keeps the low 27 bits of the time and adds one burst
+ * of up to 25 particles with random values in fixed ranges for each 200-tick cycle, before handing
+ * off to the superclass. A burst whose first tick was missed is added late, with its particles
+ * already moved and faded to where they would be by then; those that would have run out are left
+ * out. do__6 advances one particle per call, damps its motion, sets its this_
  * fade factor and returns whether it is still alive. do__5 reads the time stored by the last do__2
  * call, so it reports only what that call left behind.
  */
@@ -10,28 +12,39 @@
 import java.util.Random;
 
 public final class PeriodicParticleSpawner extends fggfbbbbbbtdbbtd {
+    private static final int CYCLE_TICKS = 200;
+    // The shortest and longest tick limits a particle can be given.
+    private static final int MIN_LIFETIME = 44;
+    private static final int MAX_LIFETIME = 76;
+
     private final Random random = new Random();
     private int time = 0;
+    // Number of the cycle whose burst was added last, or -1 if there is none to remember.
+    private int burstCycle = -1;
 
     @Override
     public final void do__2(final long worldTime) {
-        // The mask keeps time non-negative, so phase is 0 to 199 and the <= 0 test fires only when
-        // phase is 0.
+        final int previous = time;
+        // The mask keeps time non-negative, so phase is 0 to 199.
         time = (int) (worldTime & 0x7FFFFFFL);
 
-        final int phase = time % 200;
+        // A step back this long replays the cycle, so its burst may be added again. Shorter ones
+        // are taken as small corrections of the time.
+        if (previous - time >= MAX_LIFETIME) burstCycle = -1;
 
-        // Emit a burst of particles once per 200-tick cycle
-        if (phase <= 0)
+        final int phase = time % CYCLE_TICKS;
+
+        // Emit a burst of particles once per cycle, late if its first tick was skipped
+        if (claimBurst(phase))
             for (int n = 0; n < 25; ++n) {
                 fgdtdtfgfgfgtdtd fx;
                 (fx = new fgdtdtfgfgfgtdtd(new float[] {
                         0.0F, 0.125F, 0.0625F, 0.1875F
                 })).if_ = 0.15F + random.nextFloat() * 0.3F;
-                // nextInt(33) gives 0 to 32, so each particle's tick limit is 44 to 76.
-                fx.do__2 = 44 + random.nextInt(33);
-                // phase is always 0 here, so every counter starts from zero.
-                fx.if__2 = phase;
+                // Both ends are included, so each particle's tick limit is 44 to 76.
+                fx.do__2 = MIN_LIFETIME + random.nextInt(MAX_LIFETIME - MIN_LIFETIME + 1);
+                // Every counter starts from zero; in a late burst catchUp moves it on.
+                fx.if__2 = 0;
                 fx.void_ = 0.56F + 0.28F * random.nextFloat();
                 fx.this_ = 1.0F;
                 // Each offset is drawn from -0.12 up to 0.12.
@@ -53,10 +66,21 @@
                 fx.case_ *= 0.14F;
                 fx.char_ *= 0.14F;
 
-                do__4(fx);
+                // A late particle that has already reached its limit is left out.
+                if (catchUp(fx, phase)) do__4(fx);
             }
 
         super.do__2(worldTime);
+    }
+
+    // Returns whether the current cycle still needs its burst, and if so remembers it as added.
+    // From MAX_LIFETIME on nothing of the burst would be left, so the cycle is not remembered then.
+    // That way a time that slips back over a cycle boundary and returns brings no second burst.
+    private boolean claimBurst(final int phase) {
+        final int cycle = time / CYCLE_TICKS;
+        if (phase >= MAX_LIFETIME || cycle == burstCycle) return false;
+        burstCycle = cycle;
+        return true;
     }
 
     @Override
@@ -89,6 +113,14 @@
         return p.if__2 < p.do__2;
     }
 
+    // Runs a new particle through the ticks it missed, so that it joins where it would have been
+    // had it been added on time. Returns whether it is still alive after them.
+    private boolean catchUp(final fgdtdtfgfgfgtdtd p, final int ticks) {
+        for (int n = 0; n < ticks; ++n)
+            if (!do__6(p)) return false;
+        return true;
+    }
+
     @Override
     protected final void do__7() {
         tdfgdtbbdttdfggf.goto_.do_();
@@ -98,6 +130,6 @@
     public final boolean do__5(final bbfgfggfgftdbbtd worldObj) {
         // True for the first 150 of every 200 ticks; a time of 1350 gives 150, so it returns
         // false.
-        return time % 200 < 150;
+        return time % CYCLE_TICKS < 150;
     }
 }
